When the line array shows its bumper, the two pickup points on top end flat, and nothing on them shows where a hoist would attach. A flown array looks like it is sitting on the bumper rather than hanging from it. Each pickup point should carry a small shackle, drawn in the same element as the rest of the rigging, so a flown array reads as rigged.

Today the bumper branch of renderLineArrayRigging runs only when showBumper is true. It draws the bumper body, two steel rails across the full width, and two pickup points at z = 4.15 and z = 11.85. Each pickup point is a PIN_RGB block from y1 + 1.15 to y1 + 1.78, with a SOCKET_RGB box from y1 + 1.32 to y1 + 1.66. With y1 = 15.6, the pickup block's top face is at 17.38, and the rigging ends there. Nothing on top of the array suggests a hoist connection, which is the main reason to show a bumper at all.

I want a shackle on each pickup point, built from the same axis-aligned boxes through Mesh.emitBoxUnits that everything else here uses. A shackle has two upright legs 0.2 wide, at x 7.6 to 7.8 and 8.2 to 8.4, so it is centred on x = 8 like the pickup block. The legs stand on the block's top face at y1 + 1.78 and rise to y1 + 2.55. A bar across their tops runs up to y1 + 2.75. A bolt runs through their feet from x 7.45 to 8.55, so each end sticks out 0.15 past the outer face of its leg. The bolt is slightly thicker in Z (±0.12 against the legs' ±0.1), so its ends read as bolt heads. It is drawn in PIN_RGB, and the shackle body gets its own darker hardware colour, so the bolt stands apart from the loop.

I put the shackle inside the existing pickup loop instead of writing a separate pass. That way it follows the same sz values and can never drift away from its pickup point. It also lands in the white-sprite element that emitParts already sends for rigging. So elementsPerBlock stays at 2, the grille face element is untouched, and no signature changes. A new flag for shackles would mean touching the CabinetTrim interface and its callers. showBumper already says the array is flown, so the shackle simply comes with the bumper.

Take the pickup at sz = 4.15 as an example. Today the geometry stops at y 17.38. With the change, the legs span z 4.05 to 4.25 and y 17.38 to 18.15, the bar spans y 18.15 to 18.35, and the bolt spans y 17.46 to 17.66 and z 4.03 to 4.27. The pickup at 11.85 gets the same shapes shifted in Z. With showBumper false, the branch is skipped, so the output is exactly as before. Neither hasAbove nor the ceiling clamps in emitMountBase is affected, since the new boxes live only in the bumper branch.

The bumper already extends past the block boundary at 16, as the link plates do, so a shackle topping out near 18.35 is consistent. The method's doc comment must now mention the shackles. A test should check that the box count of renderLineArrayRigging with showBumper rises by four boxes per pickup point. It should also check that the shackle's lowest Y equals the pickup block's top, so there is no gap or overlap.

@@ -30,6 +30,9 @@
 
     /** The sockets in the bumper's pickup points. */
     private static final int SOCKET_RGB = 0x14161A;
+
+    /** The shackles standing on the bumper's pickup points. */
+    private static final int SHACKLE_RGB = 0x6E7680;
 
     /** Z-offsets of the two rod rails: front half, back half. */
     private static final float[] RAIL_Z = { 3.45f, 11.45f };
@@ -106,7 +109,7 @@
     /**
      * The side rigging: a rail with two pins per rail position on each side, link plates and
      * bolts up to the cabinet above when there is one, and the bumper with its two sockets
-     * on top when shown.
+     * on top when shown, each pickup point carrying a shackle for the hoist.
      */
     static void renderLineArrayRigging(boolean hasAbove, boolean showBumper, PoseStack.Pose pose,
                                        VertexConsumer c, int light, int overlay) {
@@ -162,6 +165,17 @@
                         light, overlay);
                 Mesh.emitBoxUnits(pose, c, 7.65f, y1 + 1.32f, sz - 0.24f, 8.35f, y1 + 1.66f, sz + 0.24f, SOCKET_RGB,
                         light, overlay);
+                // A shackle stands on the pickup block: two 0.2-wide legs centred on x = 8, a bar
+                // across their tops, and a bolt through their feet whose ends stick out 0.15 past
+                // each leg.
+                for (float lx : new float[] { 7.6f, 8.2f }) {
+                    Mesh.emitBoxUnits(pose, c, lx, y1 + 1.78f, sz - 0.1f, lx + 0.2f, y1 + 2.55f, sz + 0.1f,
+                            SHACKLE_RGB, light, overlay);
+                }
+                Mesh.emitBoxUnits(pose, c, 7.6f, y1 + 2.55f, sz - 0.1f, 8.4f, y1 + 2.75f, sz + 0.1f, SHACKLE_RGB,
+                        light, overlay);
+                Mesh.emitBoxUnits(pose, c, 7.45f, y1 + 1.86f, sz - 0.12f, 8.55f, y1 + 2.06f, sz + 0.12f, PIN_RGB,
+                        light, overlay);
             }
         }
     }
